Miura commands carry raw card events and reader responses, but each one only holds on to the arrays and lists it was given. If whoever built the command later clears its event list or reuses a buffer, a command that is already waiting silently changes, and a later step can read missing or wrong card data. A command should keep the bytes it was built with, whatever happens to the source afterwards. Names, types, order and contents stay as they are. Callers receive equal bytes in distinct arrays and lists, so reference comparisons with the source no longer match.

The commands in this sealed hierarchy are small carriers: a transaction id plus whatever the next step needs. Several of them take raw reader data as constructor properties: ShowReadingCardMessage has cardEvent, AuthRequired has responses, and DoSoftReset, FetchInfo, FetchBatteryState and StartEmvTransaction each have events. All of these are plain val parameters, so the command stores exactly the reference that the caller passed in.

That looks immutable and is not. In Kotlin, List is a read-only view, not an immutable collection, so a caller that holds a MutableList can pass it as List<ByteArray> and go on changing it. ByteArray is worse, because it is always writable by anyone who has the reference. The val keyword only fixes which object the property points to, not what is inside it.

The edge case is a source that changes between the moment a command is built and the moment it is consumed. Take a mutable list holding one two-byte frame, 0x01 0x02, and build a FetchInfo from it. If the list is then cleared, command.events has size 0 under the present lines, although the command was created because of one event. With the bytes taken at construction, command.events still has size 1 and its frame still reads 0x01 0x02.

The second shape concerns the arrays rather than the list. Suppose an AuthRequired is built with one response, again 0x01 0x02, and the buffer behind it is then filled with zeros for reuse. Today command.responses[0] reads 0x00 0x00. Copying only the list would not help, because the new list would still point at the same buffer. The copy therefore has to go one level down, and then the response keeps reading 0x01 0x02. The same holds for the single cardEvent array.

AuthRequired is where this matters most. MiuraReaderImpl turns that command into an Action.ShowAuthMessage and hands command.responses straight on, so whatever the list contains at that point travels further into the payment. Whether any present caller really reuses a buffer or clears a list still has to be checked, but nothing in these classes protects against it, and the failure would be quiet: wrong data, no exception.

I could ask every place that builds a command to copy first. That spreads the rule over all callers and fails as soon as one forgets it. The command itself is the natural owner, since it is the object that outlives the call. I also consider rejecting suspicious payloads with require, but an empty events list may well be legitimate for a reset or an info request, and throwing would not catch a change that happens after construction anyway.

So each affected parameter stops being a property, and a property of the same name and type is declared in the class body, initialised from a copy. For the lists I want one small private extension in this file, snapshot, which maps every frame through copyOf. Five commands need precisely that, and a shared helper keeps anyone from taking a shallow toList in one of them by mistake. For cardEvent a direct copyOf is enough.

For callers the surface stays put. The constructor parameters keep their names, order and types, so both positional and named arguments compile as before, and the properties are still read as List<ByteArray> or ByteArray. What does differ is identity. A ByteArray compares by reference, so code that checks command.events == source, or uses === on a frame, no longer gets true. Content comparison is the right tool there, and I think production code hardly depends on the former, though existing tests probably deserve a look.

There are limits that I want to be honest about. The copy is taken once, when the command is built, and every read returns that same copy, so a consumer that writes into it still affects other readers of the same command. Copying on each read would close that too, but then two reads of one property would give different objects, which is surprising. Also, the constructor walks the source list, so it has to run where that list is not being modified at the same time. The copy is no substitute for synchronisation.

The State side cannot get the same treatment. Those are interfaces that merely declare their payloads, as BatteryInfo does with its events, so there is no constructor in which to copy. An implementation has to expose data that no longer changes. I would write that expectation down on State, so that the difference between the two halves of the contract is not left to guesswork, and have the header comment say that commands copy their raw bytes, since it describes what commands carry.

StartSwipeTransaction takes no events or responses, so it needs nothing here. In StartEmvTransaction only events is raw bytes. Its command builder and its transactionConfig stay shared references, because I have no basis here for copying those types and the concern is reader data. The cost is modest: one extra list and one extra array per frame for each command, which is probably negligible next to talking to a card reader.

A test should build each of the six commands from a mutable source, then both clear the list and overwrite the arrays, and assert with contentEquals that the command still holds the first bytes in their first order. Overwriting matters, because a shallow copy would survive the clearing alone. I would add an empty list, which must give an empty list and no exception, and a zero-length frame, which must stay in its position as a zero-length frame rather than be dropped.

@@ -3,8 +3,9 @@
  * contract. Each nested State interface refines a generic Initializing or InitializationFailed
  * state with the raw byte payloads it carries, so consumers can still treat it as the generic
  * state. Command is a sealed hierarchy of ReaderCommand values, each tagged with a transaction
- * UUID and carrying the events, responses, config or command builder that step needs. Because it
- * is sealed, a when over Command can be exhaustive.
+ * UUID and carrying the events, responses, config or command builder that step needs. Commands
+ * copy the raw bytes they are given when they are built, so a step always works on the bytes that
+ * led to it. Because Command is sealed, a when over it can be exhaustive.
  */
 package com.zalsavel.payments.android.payment.vendors.miura
 
@@ -16,7 +17,20 @@
 import com.zalsavel.payments.android.readers.core.ReaderCommand
 import java.util.UUID
 
+/**
+ * Copies the list and every frame in it. Copying the list alone would not be enough, because the
+ * frames are arrays and could still be overwritten through the source. Order, empty lists and
+ * zero-length frames are kept as they are.
+ *
+ * The source must not be modified while it is being copied.
+ */
+private fun List<ByteArray>.snapshot(): List<ByteArray> = map { frame -> frame.copyOf() }
+
 internal interface MiuraTransactionInitializer : TransactionsInitializer {
+    /**
+     * States only declare their payloads and, unlike commands, cannot copy them. An implementation
+     * has to expose lists and arrays that are not changed any more once the state is published.
+     */
     interface State : TransactionsInitializer.State {
         interface BatteryInfo : TransactionsInitializer.State.Initializing {
             val events: List<ByteArray>
@@ -55,27 +69,46 @@
         }
     }
 
+    /**
+     * A command may be consumed some time after it was built. Events and responses are therefore
+     * copied on construction, so clearing the source list or reusing a buffer afterwards does not
+     * alter the command.
+     *
+     * The copy is taken once. Consumers share it and should treat it as read-only.
+     */
     sealed class Command: ReaderCommand {
         class ShowReadingCardMessage(
             val transactionId: UUID,
             val message: String,
-            val cardEvent: ByteArray
-        ): Command()
+            cardEvent: ByteArray
+        ): Command() {
+            /** The card event as it was when the command was built. */
+            val cardEvent: ByteArray = cardEvent.copyOf()
+        }
 
         class DoSoftReset(
             val transactionId: UUID,
-            val events: List<ByteArray>
-        ) : Command()
+            events: List<ByteArray>
+        ) : Command() {
+            /** The events as they were when the command was built. */
+            val events: List<ByteArray> = events.snapshot()
+        }
 
         class FetchInfo(
             val transactionId: UUID,
-            val events: List<ByteArray>
-        ) : Command()
+            events: List<ByteArray>
+        ) : Command() {
+            /** The events as they were when the command was built. */
+            val events: List<ByteArray> = events.snapshot()
+        }
 
         class FetchBatteryState(
             val transactionId: UUID,
-            val events: List<ByteArray>
-        ) : Command()
+            events: List<ByteArray>
+        ) : Command() {
+            /** The events as they were when the command was built. */
+            val events: List<ByteArray> = events.snapshot()
+        }
 
         /**
          * The only command with both a ParametrisedCommand.Builder and an events list;
@@ -86,8 +119,11 @@
             val transactionConfig: TransactionConfig,
             val command: ParametrisedCommand.Builder,
             val message: String,
-            val events: List<ByteArray>
-        ) : Command()
+            events: List<ByteArray>
+        ) : Command() {
+            /** The events as they were when the command was built. */
+            val events: List<ByteArray> = events.snapshot()
+        }
 
         class StartSwipeTransaction(
             val transactionId: UUID,
@@ -99,8 +135,14 @@
             val transactionId: UUID,
             val message: String,
             val config: TransactionConfig,
-            val responses: List<ByteArray>
-        ) : Command()
+            responses: List<ByteArray>
+        ) : Command() {
+            /**
+             * The reader responses as they were when the command was built. They are passed on for
+             * authorization, so they must not follow later changes of the source.
+             */
+            val responses: List<ByteArray> = responses.snapshot()
+        }
 
         /**
          * Names its UUID id rather than transactionId, so code matching on commands must read it
